The code that builds the "last update" time for the widget repeats the same zero-padding if/else three times, once each for hours, minutes and seconds. The caller also has to unpack the calendar into three fields. The text should be built more simply, with exactly the same output.

buildTimeString takes hours, minutes and seconds as three ints. It starts from the ultimo_aggiornamento resource string and then appends each part. For each part it runs a separate if/else that adds a leading "0" when the value is below 10. The three blocks differ only in the variable and in whether a ":" comes first, so almost all of the method repeats one rule. In onPostExecute, the only caller, the current time lands in a GregorianCalendar named cal. That line then calls cal.get three times just to feed the three parameters.

I want to move the padding rule into one small private helper that returns a value as two digits. buildTimeString then becomes a single concatenation of the resource string and three padded fields joined by ":". Since the caller always passes the three fields of one calendar, the method can take the GregorianCalendar itself and read HOUR_OF_DAY, MINUTE and SECOND on its own. The call in onPostExecute then shrinks to buildTimeString(cal). String.format with "%02d" looks like the obvious shortcut, but it formats digits by the default locale, which can differ from what the current string concatenation produces. A plain helper keeps the output character for character as it is now.

The method is private and has only one call site, so changing its parameters breaks nothing elsewhere. The rule stays exactly the same: values below 10 get one leading zero, and values 10 and above are appended as they are. The calendar never yields negative hours, minutes or seconds, so no other case arises. The comment that gives the example has to follow the new signature. A test could pin the label produced for a calendar set to 9:05:30 and one set to 23:59:59.

Take a calendar at 9:05:30. Today the caller passes 9, 5 and 30, and the method appends "09", ":05" and ":30" to the label. With the new lines, the helper turns the same fields into "09", "05" and "30", and the label again ends in "09:05:30". At 14:10:00 both versions end in "14:10:00".

@@ -61,30 +61,21 @@
 	}
 	
 	// costruisce la stringa dell'ora dell'ultimo aggiornamento
-	private String buildTimeString(int h, int m, int s){
-		String time;
+	private String buildTimeString(GregorianCalendar cal){
 		// Appends hh:mm:ss to the ultimo_aggiornamento string, padding each part below 10 with a
-		// zero: 9, 5 and 30 give "09:05:30".
-		time=getResources().getString(R.string.ultimo_aggiornamento);
-        if(h<10){
-        	time=time+"0"+h;
-        }
-        else{
-        	time=time+h;
-        }
-        if(m<10){
-        	time=time+":0"+m;
-        }
-        else{
-        	time=time+":"+m;
-        }
-        if(s<10){
-        	time=time+":0"+s;
-        }
-        else{
-        	time=time+":"+s;
-        }
-        return time;
+		// zero: 9:05:30 gives "09:05:30".
+		return getResources().getString(R.string.ultimo_aggiornamento)
+				+twoDigits(cal.get(GregorianCalendar.HOUR_OF_DAY))
+				+":"+twoDigits(cal.get(GregorianCalendar.MINUTE))
+				+":"+twoDigits(cal.get(GregorianCalendar.SECOND));
+	}
+
+	// aggiunge uno zero iniziale ai valori sotto 10
+	private String twoDigits(int n){
+		if(n<10){
+			return "0"+n;
+		}
+		return ""+n;
 	}
 
 
@@ -172,7 +163,7 @@
 	
 	            // reading is non-null here, since doInBackground returns only after the wait ends.
 	            remoteViews.setTextViewText(R.id.widgetlabel, reading);
-	            remoteViews.setTextViewText(R.id.widgetlastupdate, buildTimeString(cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE), cal.get(GregorianCalendar.SECOND)));
+	            remoteViews.setTextViewText(R.id.widgetlastupdate, buildTimeString(cal));
 
 	            // A partial update keeps the click intent that the provider set.
 	            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
